The PIN screen lets the caller set a minimum PIN length but no maximum, so someone choosing a new PIN can keep typing digits without end. Callers need an optional launch setting, MAX_PIN_LENGTH, that stops further digits once a new PIN or its confirmation reaches that length. The screen must also be able to observe that the entry is full, so it can show this. A stored PIN longer than the limit must still be enterable for unlock, reset and removal. Without the setting nothing changes, and a maximum below the minimum is rejected at start-up.

At present addDigit appends whatever digit it receives and always returns true. Its own comment says that nothing caps the length and that isValidPinSize only checks a minimum. A person choosing a new PIN can therefore enter a string of any length, and the caller has no launch option to prevent it. The gap matters most at creation, because a PIN that is much longer than intended has to be typed again at each later unlock.

I want the limit to be one more launch option, read from the SavedStateHandle beside the optional flags. Those flags fall back to false when their key is absent. For a length, the natural equivalent is a nullable Int, where null means no limit, so a caller that does not pass MAX_PIN_LENGTH keeps today's behaviour. A maximum below minPinLength would make it impossible to enter an acceptable PIN, so I check that with require while the option is read. That throws IllegalArgumentException at construction, before the user reaches a creation step that cannot succeed.

The other obvious place for the limit is validation, with a "too long" status when the user presses enter. That would need a new message text, and it would let the user type a long PIN only to refuse it afterwards. Stopping the entry at the limit is simpler, and addDigit already has a Boolean result that can carry the refusal. removeDigit, which follows it, already returns false when it has nothing to delete, so the two functions end up with the same convention.

The limit must not apply to every entry. Unlocking, the first step of a reset and removal all ask for a PIN that is already stored, and that PIN may have been chosen before the caller set a maximum. If the keypad stopped early there, its owner could never enter it. I therefore apply the limit only when pinPrefs.pin is empty and the screen is not in remove mode. In a reset, the limit should take effect once the old PIN has been accepted and is no longer stored, which is when the creation steps begin.

Take a minimum of 4, a maximum of 6 and no stored PIN, with the digits 1, 3, 5, 7, 9, 2, 4 typed in order. Today all seven calls return true and pin becomes "1357924". With the limit, the first six calls return true and pin is "135792". The seventh call returns false and leaves pin unchanged. If "13579246" is stored instead, all eight digits are still accepted with the same maximum, because a PIN is stored and the limit does not apply.

Ignoring a digit silently has a trap. Someone who means to use seven digits could lose the last one in both the first entry and the confirmation, and would then save a six-digit PIN without knowing it. The screen needs to show that the entry is full. The digit buttons in PinActivity ignore the result of addDigit, so the return value alone is not enough. I derive pinFullLiveData from pinLiveData with map, so it is recomputed on each change of the typed PIN. It may have no value before the first digit, and the screen should treat that as not full.

The key handler in PinActivity also calls addDigit, and it probably passes the result on as "handled". A refused digit key would then go to the default key handling, which should be harmless but still has to be checked. This can only happen when a caller sets the new option.

Tests should pin down the boundary: with a maximum of 6, the sixth digit is accepted and the seventh is refused, in the first entry and in the confirmation alike. They should also cover a stored PIN longer than the maximum in the unlock, reset and remove flows. A maximum equal to the minimum must be accepted, and one below it must throw. Finally, pinFullLiveData should turn true at the sixth digit and false again after a deletion, and without the option it should never be true.

@@ -58,6 +58,14 @@
     private val removePin: Boolean = savedStateHandle[REMOVE_PIN] ?: false
     private val allowConsecutiveAndRepetitive: Boolean = savedStateHandle[ALLOW_CONSECUTIVE_AND_REPETITIVE] ?: false
 
+    /**
+     * Optional upper limit for the length of a new PIN; null means that there is no limit. A limit
+     * below minPinLength could never be satisfied, so construction throws IllegalArgumentException.
+     */
+    private val maxPinLength: Int? = savedStateHandle.get<Int>(MAX_PIN_LENGTH)?.also {
+        require(it >= minPinLength) { "Max pin length ($it) is less than min pin length ($minPinLength)" }
+    }
+
     // Every change is mirrored into the SavedStateHandle; typing clears any shown validation message
     private var pin by Delegates.observable(savedStateHandle.get<String>(PIN) ?: "") { _, _, newValue ->
         savedStateHandle.set(PIN, newValue)
@@ -79,6 +87,12 @@
      * observers.
      */
     val pinLiveData: LiveData<String> = savedStateHandle.getLiveData(PIN)
+
+    /**
+     * True while a new PIN has reached maxPinLength, so the UI can show that further digits are
+     * ignored. There may be no value until the first digit is typed.
+     */
+    val pinFullLiveData: LiveData<Boolean> = pinLiveData.map { isPinFull(it) }
 
     private val _pinValidationStatusLiveData = MutableLiveData<PinValidationStatus>(PinValidationStatus.None)
     val pinValidationStatusLiveData: LiveData<PinValidationStatus> = _pinValidationStatusLiveData
@@ -242,11 +256,24 @@
     }
 
     /**
-     * Nothing caps the length here; isValidPinSize only checks a minimum.
+     * Returns false and ignores the digit if a new PIN already has maxPinLength digits. This is
+     * the only place that caps the length; isValidPinSize only checks a minimum.
      */
     fun addDigit(digit: Int) : Boolean {
+        if (isPinFull(pin))
+            return false
+
         pin += digit.toString()
         return true
+    }
+
+    /**
+     * The limit applies only while a new PIN is chosen or confirmed. A stored PIN may be longer
+     * than maxPinLength, and it must still be possible to type it for unlock, reset and remove.
+     */
+    private fun isPinFull(enteredPin: String): Boolean {
+        val choosingNewPin = !removePin && pinPrefs.pin.isEmpty()
+        return choosingNewPin && maxPinLength != null && enteredPin.length >= maxPinLength
     }
 
     fun removeDigit() : Boolean {
@@ -452,6 +479,10 @@
         const val BIOMETRIC_CONFIRMATION_REQUIRED = "BIOMETRIC_CONFIRMATION_REQUIRED"
 
         const val MIN_PIN_LENGTH = "MIN_PIN_LENGTH"
+        /**
+         * Optional Int; leave it out for no upper limit.
+         */
+        const val MAX_PIN_LENGTH = "MAX_PIN_LENGTH"
         const val PIN_LOCK_COUNT = "PIN_LOCK_COUNT"
         const val LOCK_TIMEOUTS = "LOCK_TIMEOUTS"
 
